Thumbnail cells in the index grid only get their square size when they are first inflated. A cell that the grid recycles keeps whatever size it had back then, even if the gallery's thumbnail size has changed since. The grid can then show mixed sizes.

Separately, the adapter reports no item for any position. Code that handles a tap cannot learn which photo a cell shows without rebuilding the asset path itself.

Wanted:
- Every bound cell matches the gallery's current thumbnail size.
- Asking the adapter for an item returns that photo's asset path, the same path the thumbnail loader uses.
- Positions outside the photo list yield nothing instead of failing.

Right now getView does all its work in one nested block. When convertView is null, it inflates R.layout.index_grid_entry, builds a ThumbnailHolder and finds the thumbnail ImageView. It then replaces that view's layout params with a new LinearLayout.LayoutParams of gallery.thumbnailSize on both sides and tags the view with the holder. When convertView is not null, it uses that view as it is. After that it fetches the holder and builds the path from a folder literal plus fileNames[position]. It tags the ImageView with the path, clears the image and asks the ImageLoader for the drawable.

The existing comment states the weakness openly: the size is set only at inflation, so recycled views keep their earlier size. The gallery probably recomputes thumbnailSize when its layout changes, since it is an activity field the adapter reads at each inflation rather than a constant. Once that happens, a scrolled grid holds a mix of cells. Newly inflated ones get the new size, and every cell that came back through convertView still carries the old one.

Take an example. Cells were inflated while gallery.thumbnailSize was 120, and it is now 160. Under the present code, a recycled cell still shows a 120 by 120 thumbnail, because nothing on the convertView path touches its layout params. Under the new code, the bind step reads the thumbnail's params, sees a width of 120 against a size of 160, and installs a fresh 160 by 160 LinearLayout.LayoutParams.

The fix is to apply the size at bind time, not only at inflation. I do not want to call setLayoutParams on every bind, though. Each call asks for a layout pass, and binding happens constantly while the grid scrolls. So I add a small sizing helper with a flag. With the flag off, it replaces the params only when they are missing or when their width or height differs from the current thumbnailSize. With the flag on, it replaces them unconditionally.

The inflation path calls the helper with the flag on. That keeps today's behaviour for a freshly inflated cell exactly: whatever params the XML gave the thumbnail are discarded for a plain square LinearLayout.LayoutParams. The bind path calls it with the flag off, so an up-to-date recycled cell costs only a comparison.

I considered simply mutating width and height on the existing params object. That would keep any margins or weights from the layout XML on recycled cells while fresh cells lose them. The two kinds of cell would then differ in a new way. Replacing the params the same way in both places avoids that.

The replacement is also always a LinearLayout.LayoutParams, as today. Whatever parent the thumbnail has in the entry layout keeps receiving the type it already receives.

The second gap is getItem, which is documented as always returning null. A GridView click listener usually asks the adapter for the item at the clicked position. Today it gets nothing and would have to copy the folder literal out of getView. That literal already has to match the prefix PhotoPagerAdapter uses for the full-size pages, which is exactly the kind of duplication that drifts.

So I pull the prefix into one private constant and add a public lookup that turns a position into the asset path. getItem then returns that path.

The lookup checks its bounds. It returns null for a negative position or for one at or past fileNames.length, so getItem keeps returning null for anything outside the list. For example, getItem(3) today gives null. Afterwards it gives "Gallery44126/gallery_383105_385992_44126/" followed by fileNames[3]. This is the same string getView uses as the ImageView tag and hands to imageLoader.load as the cache key, so a caller can match a tap to a cached thumbnail. getItem(-1) gives null before and after.

getView itself shrinks around these helpers. The guard becomes position >= 0 && position < getCount(), since getCount returns fileNames.length. Today a position equal to the count passes the position >= 0 test and then throws ArrayIndexOutOfBoundsException at fileNames[position]. Afterwards it returns a null view, matching what negative positions already get and what the updated comment says. A GridView should never ask for such a position, so normal callers notice nothing.

Inflation moves into a private method that returns null when the inflater is null or inflation fails, as the inline code does now. The sizing there is guarded by a null check on holder.thumbnail. The old code called setLayoutParams on the result of findViewById without checking, even though the bind code below already tests holder.thumbnail != null. With the guard, a layout missing the thumbnail id yields a blank cell rather than a NullPointerException during inflation.

The binding part keeps its shape: fetch the holder from the tag, and if holder and thumbnail are present, size the thumbnail, build the path, create the SoftImageTarget, tag, clear, load and show a cached icon at once. The only differences inside it are the sizing call and that the path now comes from the shared lookup. Because the outer guard already excludes out-of-range positions, the lookup cannot return null at that point.

Some things stay as they are. getCount is unchanged and still reads the array captured once in the constructor. The load-tag protocol is unchanged too: the path is set as the tag before loading and the tag is cleared to null when a cached icon is shown at once. The ImageLoader and SoftImageTarget see the same path strings as before. The one caller, the gallery constructing the adapter with itself twice, is untouched, since the constructor does not change.

The javadoc for getView needs to say that recycled views are resized. The javadoc for getItem needs to describe the returned path and its null case. The old inline comment about recycled views keeping their size becomes false and goes away.

A test should pin down several things:
- A view inflated at one thumbnailSize and passed back as convertView after the size changes comes out with params matching the new size on both sides.
- A recycled view already at the right size keeps the same params instance.
- getItem returns the folder-prefixed file name for a valid position and null for -1 and for getCount().
- getView returns null for getCount() instead of throwing.

@@ -24,6 +24,9 @@
 
 	private Context context;
 	private ImageLoader imageLoader = null;
+
+	/** Same folder prefix that PhotoPagerAdapter uses for the full-size pages. */
+	private static final String PHOTO_FOLDER = "Gallery44126/gallery_383105_385992_44126/";
 		
 	/**
 	 * Constructs a new BaseAdapter to get required information from the resources array id for thumbnails, and to present the
@@ -55,15 +58,31 @@
 	}
 
 	/**
-	 * Get the Object item associated with a particular position in the adapter.
+	 * Get the asset path of the photo at a particular position in the adapter. It is the same path that
+	 * is handed to the ImageLoader as cache key when the thumbnail is shown.
 	 * 
 	 * @param position An index showing selection in the GridView by position.
 	 * 
-	 * @return Always null.
+	 * @return The asset path of the photo, or null when the position lies outside the index files array.
 	 */	
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return getPhotoPath( position );
+	}
+
+	/**
+	 * Get the asset path of the photo at the specified position, built from the photo folder and the
+	 * file name in the index files array.
+	 * 
+	 * @param position An index showing selection in the GridView by position.
+	 * 
+	 * @return The asset path of the photo, or null when the position lies outside the index files array.
+	 */
+	public final String getPhotoPath(int position) {
+		if (position < 0 || position >= fileNames.length) {
+			return null;
+		}
+		return PHOTO_FOLDER + fileNames[position];
 	}
 
 	/**
@@ -80,7 +99,8 @@
 
 	/**
 	 * Get a View that displays the thumbnail at the specified position in the adapter, reusing convertView
-	 * when given. The thumbnail is loaded through the asynchronous ImageLoader.
+	 * when given and resizing its thumbnail when gallery.thumbnailSize has changed since it was last bound.
+	 * The thumbnail is loaded through the asynchronous ImageLoader.
 	 * 
 	 * @param position The key of the model, stored in an array item.
 	 * @param convertView Option override of a View to recycle items in the GridView.
@@ -90,35 +110,19 @@
 	@Override
 	public final View getView( int position, View convertView, ViewGroup viewGroup ) {
 		View rv = null;
-		// Negative positions return a null view.
-		if (position >= 0) {
-			if (convertView == null) {
-				if (inflater != null) {
-					View view = inflater.inflate( R.layout.index_grid_entry , viewGroup, false);
-					if (view != null) {
-						ThumbnailHolder holder = new ThumbnailHolder();
-						holder.thumbnail = (ImageView) view.findViewById( R.id.thumbnail );
-						// Square thumbnail of gallery.thumbnailSize on both sides, set only at
-						// inflation, so recycled views keep their earlier size.
-						holder.thumbnail.setLayoutParams( new LinearLayout.LayoutParams( gallery.thumbnailSize, gallery.thumbnailSize));
-						view.setTag( holder );
-					}
-					// Stays null when inflation fails, and getView then returns null.
-					rv = view;
-				}
-			} else {
-				rv = convertView;
-			}
+		// Positions outside the index files array return a null view.
+		if (position >= 0 && position < getCount()) {
+			rv = (convertView != null) ? convertView : newEntryView( viewGroup );
 			ThumbnailHolder holder = null;
 			if (rv != null) {
 				holder = (ThumbnailHolder) rv.getTag();
 			}
 			if (holder != null) {
 				if ( holder.thumbnail != null ) {
-					String filename = fileNames[position];
-					// Same folder prefix that PhotoPagerAdapter uses for the full-size pages; the
-					// path is also the loader's cache key.
-					String filepath = "Gallery44126/gallery_383105_385992_44126/" + filename;	
+					// A recycled view may still be sized for an earlier gallery.thumbnailSize.
+					sizeThumbnail( holder.thumbnail, false );
+					// Same asset path that getItem reports; it is also the loader's cache key.
+					String filepath = getPhotoPath( position );
 				
 					// set the ImageView object as the callback target, inside the custom loader
 					SoftImageTarget callback = new SoftImageTarget(holder.thumbnail, filepath );
@@ -141,6 +145,44 @@
 			}
 		}
 		return rv;
+	}
+
+	/**
+	 * Inflates a new grid entry with its ThumbnailHolder as tag, sized to gallery.thumbnailSize.
+	 * 
+	 * @param viewGroup The parent the entry is inflated for.
+	 * @return The new entry, or null when there is no inflater or inflation fails.
+	 */
+	private View newEntryView( ViewGroup viewGroup ) {
+		if (inflater == null) {
+			return null;
+		}
+		View view = inflater.inflate( R.layout.index_grid_entry , viewGroup, false);
+		if (view != null) {
+			ThumbnailHolder holder = new ThumbnailHolder();
+			holder.thumbnail = (ImageView) view.findViewById( R.id.thumbnail );
+			if (holder.thumbnail != null) {
+				sizeThumbnail( holder.thumbnail, true );
+			}
+			view.setTag( holder );
+		}
+		// Stays null when inflation fails, and getView then returns null.
+		return view;
+	}
+
+	/**
+	 * Makes the thumbnail a square of gallery.thumbnailSize on both sides. Unless forced, the layout
+	 * params are only replaced when their size differs, so an up-to-date view is not laid out again.
+	 * 
+	 * @param thumbnail The thumbnail ImageView of a grid entry.
+	 * @param always True to replace the layout params whatever their current size.
+	 */
+	private void sizeThumbnail( ImageView thumbnail, boolean always ) {
+		int size = gallery.thumbnailSize;
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if (always || params == null || params.width != size || params.height != size) {
+			thumbnail.setLayoutParams( new LinearLayout.LayoutParams( size, size ));
+		}
 	}	
 	
 }
